The rounded-corner background rebuilds its whole outline path on every draw, even when the view's size hasn't changed, and its layout callback builds a path with the wrong radius that draw then throws away. Draw should only reshape the outline when the view's size actually changes.

Right now `draw` reads the measured width and height and works out the radius. It then resets `mPath`, adds a rounded rect and closes it on every call, before filling and stroking. `draw` runs on every redraw, and in the common case the size is the same as last time. That means the path work is repeated for nothing. `onLayout` also resets and rebuilds `mPath`, using `right` as the corner radius rather than the configured one. Its own comment admits that `draw` overwrites this path before painting. So that rebuild is wasted work too.

I want `draw` to remember the width and height the path was last built for, in two new fields `mPathWidth` and `mPathHeight`, both starting at -1. It should reset and rebuild `mPath` only when the measured size differs from them. The radius comes from `mRadius`, which this class sets only during construction, so size is the only input that can change the outline here. If a radius setter is added later, it would probably need to clear the cached size as well.

I could make `onLayout` build the correct path and have `draw` trust it. But `draw` works from the measured size, which need not match the layout bounds. So I keep `draw` as the one place that builds the path. `onLayout` only sets both cached sizes back to -1, so the next `draw` rebuilds. This removes the wrong-radius rebuild and keeps the painted shape the same as today. The paint setup and both `drawPath` calls stay as they are, so the canvas sees the same fill and stroke calls as before.

Take a 200 by 80 target with the default radius of -1. Today every `draw` recomputes r = 40 and rebuilds the path. With the change, the first `draw` builds the 40-radius path and later draws at 200 by 80 reuse it. If the size then becomes 100 by 80, r becomes 40 again but the path is rebuilt for the new rect. A 0 by 0 first draw still differs from -1 and builds an empty-rect path. A test should call `draw` twice at one size and check that the same rounded shape is drawn both times. It should also check that `onLayout` followed by `draw` still paints the 40-radius outline rather than one with radius 200.

@@ -35,6 +35,11 @@
 
     private Path mPath = new Path();
     private RectF mOutlineRectF = new RectF();
+    /**
+     * Measured size mPath was last built for; -1 forces draw to rebuild it.
+     */
+    private int mPathWidth = -1;
+    private int mPathHeight = -1;
 
     AeduRoundCornerModel(View target, AttributeSet attrs) {
         super(target, attrs);
@@ -60,17 +65,23 @@
         int w = mTarget.getMeasuredWidth();
         int h = mTarget.getMeasuredHeight();
 
-        float r = mRadius;
-        if (mRadius < 0) {
-            r = 1.0f * Math.min(w, h) / 2;
+        // The outline depends only on the measured size, so it is rebuilt only when that changes.
+        if (w != mPathWidth || h != mPathHeight) {
+            float r = mRadius;
+            if (mRadius < 0) {
+                r = 1.0f * Math.min(w, h) / 2;
+            }
+
+            mOutlineRectF.set(0,0, w, h);
+
+            //构建圆角路径
+            mPath.reset();
+            mPath.addRoundRect(mOutlineRectF, r, r, Path.Direction.CCW);
+            mPath.close();
+
+            mPathWidth = w;
+            mPathHeight = h;
         }
-
-        mOutlineRectF.set(0,0, w, h);
-
-        //构建圆角路径
-        mPath.reset();
-        mPath.addRoundRect(mOutlineRectF, r, r, Path.Direction.CCW);
-        mPath.close();
 
         //填充背景
         mPaint.setColor(mBackgroundColor);
@@ -91,13 +102,9 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Builds the path from the new layout bounds, but draw rebuilds it from the measured size
-        // before painting, so the shape that appears comes from draw.
-        mOutlineRectF.set(0, 0, right - left, bottom - top);
-
-        //构建圆角路径
-        mPath.reset();
-        mPath.addRoundRect(mOutlineRectF, right, right, Path.Direction.CCW);
-        mPath.close();
+        // draw builds the outline from the measured size and keeps it while that size holds;
+        // a new layout drops the cached outline so the next draw rebuilds it.
+        mPathWidth = -1;
+        mPathHeight = -1;
     }
 }
